StringKeyMap can add, replace and clear entries, but it cannot remove a single key. A caller that wants to drop one entry has to clear the whole map and rebuild it. The class already keeps a free list and a free count for reusing released slots, and the enumerator already skips slots marked empty, but nothing ever releases a slot. I want a way to remove one key, honouring case-insensitive maps, reporting whether anything was removed, and invalidating open enumerations. I also want a way to ask how many live entries remain.

The map stores its entries in parallel arrays. buckets holds the head slot of each chain, next links the slots within a chain, and hashCodes, keys and values hold the entry data. insert already has a branch for freeCount > 0 that takes a slot from freeList and follows next[index] to the following free slot. initialize and clear both set freeList to -1. Yet no code in the class ever raises freeCount, so that branch can never run. The hashCodes field comment also says the enumerator treats a negative code as an empty slot, but nothing stores a negative code. The design clearly expects removal, and removal is the piece that is missing.

Callers use the map as a registry of names: font families, bookmarks, cursor caches and style translations. Today the only way to drop an entry is to call clear, and MailMergeRegion and FontRegistry do exactly that. Any caller that wants to forget one key has to rebuild every other entry. A public remove(String key) fills that gap. It returns a boolean so the caller learns whether the key was present, without a separate containsKey lookup.

The removal walks the chain the same way findIndex does. It hashes with hashOf, takes hashCode % buckets.length as the bucket, and compares with hashCodes[i] == hashCode plus keysEqual. Using those two helpers matters. On a map built with new StringKeyMap(false), as NamedColors and TableScanner do, remove("MOCCASIN") must find "moccasin", because hashOf uses the lower-case hash and keysEqual ignores case. The walk also tracks the previous slot in a local, last. The previous slot is needed to unlink a match. If last is still -1 the match is the chain head, so buckets[bucket] takes next[i]. Otherwise next[last] takes next[i].

I considered a shortcut: mark the slot empty with a -1 hash code and leave it in its chain. findIndex and insert would then skip it, since a non-negative hash never equals -1. But the slot could not be reused, because insert puts a new slot at the head of a bucket chain. If the freed slot were reused while still linked into its old chain, that chain would be corrupted. Unlinking properly and pushing the slot onto freeList is the only choice that fits the existing insert code.

Once unlinked, the slot gets hashCodes[i] = -1, so the enumerator skips it. next[i] takes the old freeList, and freeList becomes i. keys[i] and values[i] are set to null so the map does not keep the removed objects reachable. freeCount goes up by one and modCount by one. The modCount bump follows the rule the header comment states for every change. An open DictionaryEnumerator then fails on its next step, as it already does after a put that replaces a value. If the key is not found, or buckets is still null because nothing has ever been inserted, remove returns false and modCount does not change. A null key throws IllegalArgumentException through checkKey, like every other entry point.

Take a map holding "a" -> 1 and "b" -> 2 in slots 0 and 1, with count 2 and freeCount 0. Today the map has no remove, so the only way to lose "a" is clear, which also loses "b". With the new method, remove("a") returns true. Slot 0 gets hash -1 and null key and value, freeList becomes 0, and freeCount becomes 1. get("a") now returns the null value and containsKey("a") returns false. A following put("c", 3) takes the freeCount > 0 branch and reuses slot 0, setting freeList back to -1 from next[0] and freeCount back to 0, and count stays 2. A second remove("a") returns false and leaves modCount alone.

After removals, count no longer equals the number of entries, because it only counts slots ever handed out. The field is package-visible and the enumerator probably uses it as its loop bound, skipping freed slots by their negative hash, so I leave its meaning alone. Instead I add size(), which returns count - freeCount. In the example above, size() is 2 before the removal, 1 after it, and 2 again after the put reuses the slot.

resize needs no change, but its safety depends on the free list, so I note that at the call site. resize is only reached in the else branch, where freeCount is 0. At that moment every slot below count is live. So copying the first count entries and rebuilding chains from their stored hashes never meets a -1 hash. A -1 there would produce a negative bucket index.

clear also deserves a look. Its guard is count != 0, and its comment says an empty map is left alone. A map emptied entirely by remove still has count > 0. clear therefore still resets buckets and the used prefix, sets freeList to -1 and freeCount to 0, and bumps modCount. That behaviour is correct, because it drops the free list. The comment is what becomes misleading, so I reword it to say the map is left alone only when no slot is in use.

The file's comments need matching updates. The header gains a sentence on remove and the free list. The free-list branch in insert gets a note that it reuses a slot released by remove. The hashCodes field comment says remove writes -1. The freeList and freeCount fields get short comments explaining the chain through next and the -1 terminator.

Tests should pin several cases: removing a chain head and removing a middle entry in a shared bucket, with the remaining keys still found afterwards; case-insensitive removal; false for missing keys and for a map never written to; slot reuse with count unchanged; size() across removes and puts; and an enumeration failing after a remove. Another case worth pinning is growth after removals: remove two keys, insert three, and check that the third insert resizes only once the free list is empty, with every key still reachable.

@@ -2,8 +2,9 @@
  * Implements a string-keyed hash table in parallel arrays: buckets holds the head slot of each
  * chain, next links slots within a chain, and keys, values and hashCodes hold the entries. The
  * arrays are allocated at the first insert unless a positive capacity is given, and resize
- * replaces them when every slot is used. Each change bumps modCount, which DictionaryEnumerator
- * compares to refuse a walk over a changed map.
+ * replaces them when every slot is used. remove unlinks a slot from its chain, marks it with a
+ * negative hash code and pushes it onto freeList, where the next insert reuses it. Each change
+ * bumps modCount, which DictionaryEnumerator compares to refuse a walk over a changed map.
  */
 package app.chart;
 
@@ -72,12 +73,15 @@
 		int index;
 		if (freeCount > 0)
 		{
+			// Reuse a slot released by remove; next links the free slots together.
 			index = freeList;
 			freeList = next[index];
 			freeCount--;
 		}
 		else
 		{
+			// The free list is empty here, so every slot below count is live and resize never
+			// copies a freed slot with a negative hash code.
 			if (count == hashCodes.length)
 			{
 				resize();
@@ -187,8 +191,9 @@
 
 	public void clear()
 	{
-		// An empty map is left alone and modCount stays put; otherwise the arrays keep their
-		// length and only the used prefix is zeroed.
+		// A map with no slot in use is left alone and modCount stays put; otherwise, even when
+		// remove has emptied it, the arrays keep their length, the used prefix is zeroed and
+		// the free list is dropped.
 		if (count != 0)
 		{
 			clearBuckets(buckets);
@@ -213,6 +218,48 @@
 		return findIndex(key) >= 0;
 	}
 
+	public boolean remove(String key)
+	{
+		checkKey(key);
+		if (buckets != null)
+		{
+			int hashCode = hashOf(key);
+			int bucket = hashCode % buckets.length;
+			int last = -1;
+			for (int i = buckets[bucket]; i >= 0; last = i, i = next[i])
+			{
+				if (hashCodes[i] == hashCode && keysEqual(keys[i], key))
+				{
+					// Unlink the slot; a chain head is replaced in the bucket itself.
+					if (last < 0)
+						buckets[bucket] = next[i];
+					else
+						next[last] = next[i];
+
+					// A negative hash code marks the slot empty for the enumerator, and the slot
+					// joins the free list for the next insert.
+					hashCodes[i] = -1;
+					next[i] = freeList;
+					keys[i] = null;
+					values[i] = null;
+					freeList = i;
+					freeCount++;
+					modCount++;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	public int size()
+	{
+		// count includes slots released by remove, so those still on the free list are
+		// subtracted.
+		return count - freeCount;
+	}
+
 	public DictionaryEnumerator getEnumerator()
 	{
 		return new DictionaryEnumerator(this, this);
@@ -256,14 +303,16 @@
 
 	private int[] next;
 	/**
-	 * Non-negative for used slots because hashOf clears the sign bit; the enumerator treats a
-	 * negative code as an empty slot.
+	 * Non-negative for used slots because hashOf clears the sign bit; remove stores -1 in a
+	 * freed slot, and the enumerator treats a negative code as an empty slot.
 	 */
 	int[] hashCodes;
 
 	int count;
+	// Head of the chain of slots released by remove, linked through next; -1 when empty.
 	private int freeList;
 
+	// Number of slots on the free list; count minus this is the number of live entries.
 	private int freeCount;
 	int modCount;
 	private boolean ignoreCase;
